The registration data screen gives no sign that its list continues past the visible area. When a row boundary happens to fall at the edge of the list, the data looks complete, and the admin can press register without knowing that more values sit below.

Please make the list itself show when rows are hidden above or below. The cue should appear only on the side where data is really out of view, disappear once the first or last row is fully shown, and never appear for a list that fits. Row order, tags, texts and button behaviour stay as they are.

The list sits between a header and a fixed button row and takes whatever height is left through weight(1f). Rows that do not fit are simply cut at the edge of that area. The LazyColumn gets no state from this composable and draws nothing beyond its rows, so nothing tells the admin whether the data ends there.

Often the cut is obvious, because a line of text is sliced in half. The bad case is when the edge of the list falls in the gap between two rows. Then the last visible row looks like the end of the data, with empty space under it, although several values may follow. On a screen whose purpose is to let someone check data before registering, that is a real weakness.

The cue I want is a fade at the edge of the list: rows become transparent towards the side where more data is hidden. It needs no new text, so no string resource has to be written or translated, and it takes no height from the list. A "more below" label would cost both.

A scrollbar is the other obvious candidate. LazyColumn measures only the rows near the viewport, and these rows differ in height because some values span many lines. The length of a scrollbar thumb would therefore be an estimate that jumps while scrolling. The fade needs only facts about the first and last visible rows, and those are exact.

Another option is to keep the register button inactive until the list has been scrolled to its end. That changes what the button does for every caller and turns a hint into a rule, which is more than the need calls for. I leave both callbacks alone.

To know what is hidden I need the list's scroll state, so the composable creates it with rememberLazyListState and passes it to the LazyColumn. I considered a parameter for it, but no need for one follows from this feature, and adding it to the signature could disturb callers. If it came last, a call that passes onRegister as a trailing lambda would stop compiling. The state therefore stays inside, and the opening comment, which says the composable holds no state, has to be corrected.

The strength of each fade should follow the hidden distance instead of switching on and off. canScrollForward would give only a Boolean, so the fade would pop in and out unless I added an animation. It would also count the bottom content padding, which means the last row would still be faded after it is completely in view. Working from layoutInfo avoids both problems.

At the bottom, the fraction is 1 while the last visible row is not the last row of the list. Once it is, I subtract viewportEndOffset from the bottom of that row and divide by the fade height, clamped to the range 0 to 1. Take a density of 2, so the 24dp fade is 48 pixels, and a viewport from 0 to 1000. If the last of 13 rows has offset 924 and size 100, it ends at 1024, so 24 pixels are hidden and the fraction is 0.5. At the very edge the row is then drawn at half opacity, whereas today it is drawn at full opacity and cut.

If the admin scrolls 24 pixels further, the same row has offset 900 and ends exactly at 1000. The fraction is 0 and the fade is gone, although the list can still scroll through its bottom padding. That is the behaviour I want, because the padding carries no data. Scrolling on makes the difference negative, and the clamp keeps the fraction at 0.

The top works the same way in mirror image. If the first visible row has an index above 0, something is hidden and the fraction is 1. Otherwise the hidden part is viewportStartOffset minus the row's offset. With the same density, a first row at offset -12 and a viewport starting at 0 gives 12 / 48, or 0.25, so the edge keeps an alpha of 0.75. At rest the offset is 0 and nothing is faded. An empty list has no visible rows, and both functions return 0 for it.

For the drawing itself, painting a gradient in the page colour over the rows would be the shortest way, but this composable does not set a background for the list, so I would have to guess the colour behind it. A wrong guess would show as a tinted band, probably most clearly in a dark theme. Masking the rows' own alpha with BlendMode.DstIn works over any background. It does require the list to be rendered into its own layer, because otherwise the blend would also erase what was drawn behind the list. Hence the Offscreen compositing strategy, set before drawWithContent in the modifier chain. The cost is one extra buffer the size of the list, which I accept for a single list on a screen.

The place where the layout info is read matters too. It changes on every scrolled pixel, and reading it in the composable body would recompose the content each time. Inside the drawWithContent lambda the read only invalidates drawing. The fade height comes from the theme, so it is read in composition and passed in as a Dp, then converted with toPx inside the draw scope. If the list area is ever shorter than two fade heights, the two masks overlap and their alphas multiply, which looks faint but breaks nothing.

The modifier goes after weight(1f), so the existing test tag and sizing calls keep their place, and the content padding and spacing are untouched. Screen readers see no change, since the fade is only drawn. The existing preview has enough rows to show the lower fade, but nothing demonstrates a list that fits. I add a second preview with a few short rows, where neither edge should fade.

A test should pin down the boundaries more than the look. With a list that fits, pixels near both edges should match the unfaded rows. With a long list at rest, only the bottom edge should be faded. After scrolling to the end, only the top edge should be. The most valuable case is the last row ending exactly at the viewport edge, because an implementation based on canScrollForward would still fade it there. Such a test can find the list through the LIST_DATA tag and compare captured images.

@@ -1,10 +1,11 @@
 /*
  * Shows registration data that was fetched earlier as a scrollable list of title/value rows, with
  * a fixed bottom bar holding the cancel and register actions. The public composable gets the items
- * and two callbacks from its caller, holds no state and only forwards button clicks. A column
- * stacks a header, a list that fills the leftover height and the button row, so the buttons stay
- * on screen however long the list grows. A preview feeds it sample rows, some with multi-line
- * values.
+ * and two callbacks from its caller, keeps only the scroll state of the list and forwards button
+ * clicks. A column stacks a header, a list that fills the leftover height and the button row, so
+ * the buttons stay on screen however long the list grows. The list fades out at an edge while
+ * rows are hidden behind it, which tells the user that there is more data to scroll to. One
+ * preview feeds it many sample rows, some with multi-line values, and another a list that fits.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui
 
@@ -19,15 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -53,6 +66,8 @@
     onCancel: () -> Unit,
     onRegister: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier.testTag(ContentRegistrarRegistrationTags.CONTENT_DATA),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,10 +88,12 @@
         // bottom content padding sits inside the scroll area, so the last row ends 24dp above the
         // bar instead of touching it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .testTag(ContentRegistrarRegistrationTags.LIST_DATA)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .fadingEdges(listState, fadeHeight = LPTheme.sizes.size24dp),
             contentPadding = PaddingValues(
                 start = LPTheme.sizes.size16dp,
                 end = LPTheme.sizes.size16dp,
@@ -141,6 +158,71 @@
             )
         }
     }
+}
+
+/**
+ * Fades the list out towards its top and bottom edge while rows are hidden behind that edge. The
+ * fade masks the alpha of the rows, so it works over any background colour.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // DstIn must only touch the list's own pixels, so the list is rendered into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The layout info is read while drawing, so scrolling redraws the list without
+        // recomposing the screen.
+        val layoutInfo = listState.layoutInfo
+        val fadeHeightPx = fadeHeight.toPx()
+        val topFade = layoutInfo.topFadeFraction(fadeHeightPx)
+        val bottomFade = layoutInfo.bottomFadeFraction(fadeHeightPx)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeightPx
+                ),
+                size = Size(size.width, fadeHeightPx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - fadeHeightPx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, fadeHeightPx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Strength of the top fade: 0 when the first row is fully shown, 1 when at least [fadeHeightPx]
+ * of it or the whole row is hidden.
+ */
+private fun LazyListLayoutInfo.topFadeFraction(fadeHeightPx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    val hiddenPx = viewportStartOffset - first.offset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Strength of the bottom fade, the counterpart of [topFadeFraction] for the last row. The bottom
+ * content padding holds no data, so it does not count as hidden.
+ */
+private fun LazyListLayoutInfo.bottomFadeFraction(fadeHeightPx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size - viewportEndOffset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
 }
 
 /**
@@ -184,3 +266,27 @@
         )
     }
 }
+
+/**
+ * Shows a list that fits on the screen, so neither of its edges is faded.
+ */
+@Preview
+@Composable
+private fun ContentCashBoxShortDataPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ContentRegistrarRegistrationData(
+            modifier = Modifier.fillMaxSize(),
+            items = persistentListOf(
+                UiModel.RegistrarRegistrationDataResult.FetchedItem("Заводской номер", "0123456789"),
+                UiModel.RegistrarRegistrationDataResult.FetchedItem("Место расчетов", "Курьер"),
+            ),
+            onCancel = {},
+            onRegister = {},
+        )
+    }
+}
